The test helpers that locate views on report pages and lists can quietly hand back the wrong view. Asking for a control further past a question's title than that question has controls returns a view from the next question, or nothing at all. List rows are looked up by on-screen child index, so a scrolled list gives another row. Commenting on a day-book entry reports item id 0. Creating a report goes ahead even when no place was suggested. Each of these should fail with a clear message, or act on the row that was actually asked for.

`after` walks the children of `linAddTome`, finds the first row whose `tvQuestiontext` label matches the title once asterisks are stripped, and returns `lin.getChildAt(i + n)`. Nothing checks that the view it returns still belongs to that question. Suppose a question has one checkbox and a test asks for `after(page3, "Who was told?", 2)`. The returned child is then whatever row follows, probably the next question's title row. If the question is the last on the page, `getChildAt` returns null. In the first case the failure shows up as a ClassCastException at the caller's implicit cast to `CheckBox`. If the caller only needs a `View`, there may be no failure at all. In the second case it is a NullPointerException some lines later. Neither names the question that was at fault.

My fix keeps the search as it is but checks the range before returning. Every index from `i + 1` up to `i + n` must lie inside the layout and must not be a title row itself. If either rule fails, an AssertionError names the question and the offset. The lookup only ever returns the child at `i + n`, so checking the indices in between might look like overkill. But a title row anywhere in that span means the offset has run into another question, and failing there is the whole point. For `n` of 0 the loop is empty and the title row itself comes back as before. That matters for the callers that read the hint or background of an information row. For `n` of 1 the check only requires that an answer view exists and is not another title.

To test "is this a title row" twice without copying the label lookup, I pull it into a small private `title(View)` helper. It returns the stripped label text, or null when the row has no `tvQuestiontext`. The match becomes `title.equals(title(row))`. That behaves like the old `label != null && ...equals(title)` for any non-null title, and all callers pass literals or array entries that are probably non-null. I use null rather than some sentinel string, so a title row with an empty label still counts as a title row. The asterisk stripping stays exactly as it is. Whether stripping every asterisk is right is a separate question.

The list helpers have a different fault. `text(list, row, id)` and `comment(book, row, ...)` both call `getChildAt(row)`. A ListView's children are only the rows currently laid out, and child 0 is `getFirstVisiblePosition()`, not adapter position 0. Today, with first visible position 3, `text(list, 4, R.id.tvReportNumber)` reads child 4, which is adapter position 7. After the fix it reads child `4 - 3 = 1`, which is position 4. In the unscrolled case every current caller sees, the first visible position is 0, so the results do not change. If the position is not on screen, `getChildAt` gets an out-of-range or negative index and returns null. The new helper turns that into an AssertionError saying the row is not on screen, instead of a NullPointerException on `findViewById`.

`comment` also passes 0 as the id argument of `performItemClick`. A listener that reads the id therefore sees 0 for every entry, which is not what a real tap delivers. The framework passes the adapter's id for the position, so I pass `book.getItemIdAtPosition(row)`. For adapters whose `getItemId` returns the position, entry 2 now gets id 2 instead of 0. The view passed is the same child the new position-aware helper finds.

I use one private helper, `shown(ListView, int)`, for both. I avoid naming it `row`: the existing parameters are called `row`, and a method and a parameter with the same name would read badly at `row(list, row)`, even though Java would accept it. It stays private, so `text`, `comment`, `list` and `section` keep their signatures. The outside code that calls `getChildAt(0)` on the result of `list` is unaffected.

In `create`, the location is typed character by character, the drop-down is forced open, and `performItemClick(0)` is called on the popup. If the filter found nothing, the first suggestion does not exist. `ListPopupWindow.performItemClick` reports whether it did anything through its boolean result, and that result is currently thrown away. The test then sets a time and taps Create on a report with no chosen location, and later assertions fail far from the cause. I check that the autocomplete adapter is present and has at least one row before opening the drop-down. I also check the boolean from `performItemClick`. Either failure raises an AssertionError naming the typed text, for example "no place suggested for Lon". When suggestions exist, the path is unchanged: the same idle, date and time dialogs, Create tap, and follow to `ViewWorkFlowIncidentDetails`.

I considered returning null or an Optional from `after` and letting callers decide. But every caller that keeps the result uses it at once as a control. These helpers already throw `AssertionError("no question " + title)` for a missing title, so throwing the same type for a bad offset keeps the style consistent. Failures then read as test failures rather than framework exceptions. The existing "no question" message and its first-match behaviour stay as they are.

One edge case needs care. The range check assumes a question's controls are direct children of `linAddTome` and carry no `tvQuestiontext` of their own. Callers casting `after(..., 1)` to `RadioButton` and `after(..., 2)` to `CheckBox` suggest that is so, but it still has to be checked against the page builder. If some answer row wrapped a label with that id, the new check would reject it.

A test should pin down three things. Asking for an offset past a question's last control, including the last question on a page, fails with the new message naming the question. `text` on a list scrolled so the first visible position is non-zero returns the requested adapter position. And `create` with text that matches no place fails at once rather than creating a report. The existing suites should pass unchanged, since every current call stays within its question and uses unscrolled lists.

@@ -23,17 +23,30 @@
     private Pages() {
     }
 
-    /** The view n places after the title row of the question or information with this title. */
+    /**
+     * The view n places after the title row of the question or information with this title; it
+     * must still belong to that question, before the next title row and the end of the page.
+     */
     @SuppressWarnings("unchecked")
     static <T extends View> T after(Activity page, String title, int n) {
         LinearLayout lin = (LinearLayout) page.findViewById(R.id.linAddTome);
         for (int i = 0; i < lin.getChildCount(); i++) {
-            TextView label = (TextView) lin.getChildAt(i).findViewById(R.id.tvQuestiontext);
-            if (label != null && label.getText().toString().replace("*", "").equals(title)) {
+            if (title.equals(title(lin.getChildAt(i)))) {
+                for (int j = i + 1; j <= i + n; j++) {
+                    if (j >= lin.getChildCount() || title(lin.getChildAt(j)) != null) {
+                        throw new AssertionError("question " + title + " has no view " + n + " places after its title");
+                    }
+                }
                 return (T) lin.getChildAt(i + n);
             }
         }
         throw new AssertionError("no question " + title);
+    }
+
+    /** The title a row shows, without its required marker, or null if the row is no title row. */
+    private static String title(View row) {
+        TextView label = (TextView) row.findViewById(R.id.tvQuestiontext);
+        return label == null ? null : label.getText().toString().replace("*", "");
     }
 
     static <T extends View> T answer(Activity page, String title) {
@@ -52,7 +65,16 @@
     }
 
     static String text(ListView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) shown(list, row).findViewById(id)).getText().toString();
+    }
+
+    /** The view showing the row at this adapter position, which must be laid out on screen. */
+    private static View shown(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not on screen");
+        }
+        return row;
     }
 
     /** Taps a main-menu button and waits for the list of the section it opens to show n rows. */
@@ -65,7 +87,7 @@
 
     /** Taps a day-book entry and submits a comment on it. */
     static void comment(ListView book, int row, String description, String comment) {
-        book.performItemClick(book.getChildAt(row), row, 0);
+        book.performItemClick(shown(book, row), row, book.getItemIdAtPosition(row));
         AlertDialog entry = Drive.alert(description);
         ((EditText) shadowOf(entry).getView()).setText(comment);
         Drive.press(entry, AlertDialog.BUTTON_POSITIVE);
@@ -83,8 +105,13 @@
             Drive.idle();
         }
         // Robolectric's window is never on screen, so the suggestions are shown as the platform would
+        if (location.getAdapter() == null || location.getAdapter().getCount() == 0) {
+            throw new AssertionError("no place suggested for " + typed);
+        }
         location.showDropDown();
-        ((ListPopupWindow) ReflectionHelpers.getField(location, "mPopup")).performItemClick(0);
+        if (!((ListPopupWindow) ReflectionHelpers.getField(location, "mPopup")).performItemClick(0)) {
+            throw new AssertionError("could not pick the place suggested for " + typed);
+        }
         Drive.idle();
         Drive.click(create.findViewById(R.id.btSetTime));
         Drive.dialog(DatePickerDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
